The file handle only really works with plain files. Creating a file whose folder does not exist yet fails. This happens, for example, when a download is saved into a folder the user has not made. A path that names a folder cannot be created at all. Deleting a folder that still holds anything fails, so the file browser cannot remove non-empty folders. Asking a folder for its size also fails.

Folders should be handled as well as files:
- creating makes any missing folders on the way, and makes a folder when the path names one;
- deleting a folder removes it with everything inside;
- the size of a folder is the size of what it holds.

Today every operation on the handle passes straight through to the JSR-75 connection, and the connection API treats files and directories very differently. `create()` calls `connection.create()`, which only makes files. It fails when the URL names a directory, and it fails when the parent directory does not exist. `delete()` calls `connection.delete()`, which refuses a directory that still has entries. `size()` calls `connection.fileSize()`, which is not meant for directories. So the class states no rule for folders, and every folder case ends in an IOException. In `create()` that exception is wrapped in a RuntimeException.

The cases are real for the program. The download screen picks a name with `uniqueName(task.folder, fileName, false, true, null)`, then calls `fh.create()` and writes through `openOutput()`. If the chosen folder is gone, for example removed from a memory card, `create()` throws. The download dies, even though the folder could simply be made.

`uniqueName` has the same weakness when `create` is set. Its loop finds that `folder + candidate` does not exist, which is true in a missing folder. It takes the first candidate, then `f.create()` throws out of a method whose comment promises a usable name. The file browser also deletes through `fileHandle.delete()`. For a folder with files in it, that is exactly the refused call.

I want the handle itself to understand folders, rather than teaching each caller to walk trees. The API already has what is needed: `mkdir()`, `list(filter, includeHidden)`, `directorySize(includeSubDirs)` and `getURL()`. `getURL()` is already used by `rename` to reopen the connection. So the work stays inside this class and its existing import list, since `Enumeration`, `Vector` and `Connector` are already imported.

For `create()` I keep the current contract: no checked exception, and IOException turned into `RuntimeException(e.toString())`. Inside the try I first make the missing parents. Then I choose by the URL: one ending in '/' gets `mkdir()`, anything else gets `create()`.

I decide by the trailing slash, not by `isDirectory()`, because before creation nothing exists and `isDirectory()` would be false. The trailing slash is also how JSR-75 spells a directory URL. An existing file or folder still makes the connection throw, as today. I do not hide that, since `uniqueName` and the download code only create after checking `exists()`.

Making parents is a small private static helper working on the URL string. I considered `getPath()` and `getName()`, but `getURL()` is what the class already trusts for reopening. One string keeps the escaping consistent with `rename`.

The helper finds where the path starts: the first '/' after the "//" of the scheme. That copes with both "file:///root1/..." and a URL with a host part. It then skips the root segment, because a root cannot be made. Each later slash, except a slash that is the last character, ends a folder to ensure. It opens that prefix READ_WRITE, calls `mkdir()` if it does not exist, and always closes it in a finally.

Take "file:///root1/a/b/c.txt". The path starts at index 7 and the root ends at index 13. The loop then ensures "file:///root1/a/" and "file:///root1/a/b/", and stops because no slash follows. For the folder URL "file:///root1/a/b/", the slash at the end is the last character. So only "file:///root1/a/" is ensured, and the `mkdir()` in `create()` makes "b/" itself. A bare "file:///root1" finds no root end and does nothing.

For `delete()` I use a recursive private helper that takes a FileConnection. If the connection is a directory, it reads its entries with `list("*", true)`. Hidden entries must be included, or the final directory delete would still fail on them. The names are copied into a Vector before deleting anything, so I never change a directory while its Enumeration is being read.

Each entry is opened as the directory URL plus the name. Directory names from `list` already end in '/', so child folders recurse naturally. Each child is deleted and closed in a finally, and then the directory itself is deleted. I add a '/' to the URL when `getURL()` lacks one, so concatenation cannot glue two names together.

The child names are appended as they come from `list`, without escaping. That matches how `open()` already builds URLs from raw paths, so devices this program runs on probably accept it. It is still worth checking on a name with a space.

If some entry cannot be deleted, for example a read-only file, the IOException propagates at that point. What was already removed stays removed. I would rather report the failure than pretend, and the comment says so. The static `delete(path)` swallows exceptions as it always has, but it now removes whole folders too. Its new comment says that.

For `size()`, a directory returns `directorySize(true)`, which totals the files in all subfolders. Anything else keeps `fileSize()`. The browser only asks for `size()` after checking `!isDirectory()`, so what it gets for files is unchanged. The difference is only that a folder now yields a number instead of an error.

A path ending in '/' that does not exist reports `isDirectory()` false and still goes to `fileSize()`. That failure is the correct answer for something missing.

Callers will notice these differences:
- `create()` can now succeed where it threw before, and it leaves new folders behind on the way.
- `delete()` on a non-empty folder now removes its contents.
- `size()` on a folder returns a total.

Everything that works today behaves the same: file creation in an existing folder, file deletion, and the size of a file. The class comment, the `uniqueName` comment and the new method comments are updated so they no longer describe only files.

A test should pin down these cases:
- creating "/root1/x/y/z.txt" with no "x" makes both folders and the file;
- creating "/root1/x/" makes a folder;
- deleting a folder holding a hidden file and a subfolder leaves nothing, including the folder;
- `size()` of that folder before deletion equals the sum of its file sizes;
- `uniqueName` with `create` set into a missing folder returns the plain name and leaves the file on disk.

@@ -11,8 +11,10 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 /*
- * JSR-75 file, addressed by a path without "file://" ("/root1/a.txt"). open() gives null when
- * the device has no file API; a null path gives a handle for listRoots() only.
+ * JSR-75 file or folder, addressed by a path without "file://" ("/root1/a.txt", "/root1/dir/").
+ * open() gives null when the device has no file API; a null path gives a handle for listRoots()
+ * only. A path ending in '/' names a folder: create() makes it, delete() removes it with all it
+ * holds, size() totals what lies inside it.
  */
 public final class FileHandle {
 
@@ -79,7 +81,11 @@
         }
     }
 
+    // for a folder: the bytes of all files under it, sub-folders included
     public final long size() throws IOException {
+        if (this.connection.isDirectory()) {
+            return this.connection.directorySize(true);
+        }
         return this.connection.fileSize();
     }
 
@@ -107,16 +113,68 @@
         return this.connection.lastModified();
     }
 
+    // missing parent folders are made first; a path ending in '/' makes a folder, not a file
     public final void create() {
         try {
-            this.connection.create();
+            String url = this.connection.getURL();
+            makeParents(url);
+            if (url.endsWith("/")) {
+                this.connection.mkdir();
+            } else {
+                this.connection.create();
+            }
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
         }
     }
 
+    // a folder goes with everything in it, hidden entries too; stops at the first entry that
+    // cannot be deleted, leaving what was already removed
     public final void delete() throws IOException {
-        this.connection.delete();
+        deleteTree(this.connection);
+    }
+
+    private static void deleteTree(final FileConnection c) throws IOException {
+        if (c.isDirectory()) {
+            String url = c.getURL();
+            if (!url.endsWith("/")) {
+                url += "/";
+            }
+            // names first: the folder is not changed while it is being listed
+            Vector names = new Vector();
+            Enumeration e = c.list("*", true);
+            while (e != null && e.hasMoreElements()) {
+                names.addElement(e.nextElement());
+            }
+            for (int i = 0; i < names.size(); i++) {
+                FileConnection child = (FileConnection) Connector.open(url + names.elementAt(i), Connector.READ_WRITE);
+                try {
+                    deleteTree(child);
+                } finally {
+                    child.close();
+                }
+            }
+        }
+        c.delete();
+    }
+
+    // makes each missing folder between the root and the last name of url
+    private static void makeParents(final String url) throws IOException {
+        int path = url.indexOf('/', url.indexOf("//") + 2);
+        if (path == -1) {
+            return;
+        }
+        int slash = url.indexOf('/', path + 1); // end of the root, which cannot be made
+        while (slash != -1 && (slash = url.indexOf('/', slash + 1)) != -1 && slash < url.length() - 1) {
+            FileConnection dir = (FileConnection) Connector.open(url.substring(0, slash + 1), Connector.READ_WRITE);
+            try {
+                if (!dir.exists()) {
+                    dir.mkdir();
+                }
+            } finally {
+                dir.close();
+            }
+        }
     }
 
     // new name only, no path
@@ -156,6 +214,7 @@
         return path.substring(dot);
     }
 
+    // quiet: what is missing or cannot go is left as it is; a folder goes with its content
     public static void delete(final String path) {
         FileHandle f = null;
         try {
@@ -174,7 +233,8 @@
      * A name not yet used in folder: name, else name(1).ext, name(2).ext ...; "unknow_file_<time>"
      * when the name is empty or no number is free. With strict set, a name holding characters a
      * file name cannot hold is refused (unknow_file_), else they become '_'. With create set the
-     * file is created at once. Given a task, its fileHandle is left open on folder + the name.
+     * file is created at once, along with folder if it is missing. Given a task, its fileHandle
+     * is left open on folder + the name.
      */
     public static String uniqueName(final String folder, final String name, final boolean create, final boolean strict, final Task task) {
         String base = name == null ? "" : name.trim();
